The category screen repeats itself in two places, which makes it easy for the copies to drift apart. The logic that fills the lower "all categories" grid (server list minus the saved ones, or the full list when nothing is saved, skipped while the server list is missing) is written out three times: after the server answers, after a delete and after an add. The navigation for the singer-style category types builds the same intent five times, differing only in one number. Each rule should live in one place. What users see, including which screen each category type opens, must stay the same.

The screen keeps two lists, mListMy for the saved categories and mListAll for the server's list, and the lower grid's adapter, adapterAll, has to be refilled whenever either of them changes. Today the same eight-line block does that in three places. It checks that mListAll is non-null and non-empty, then hands adapterAll either getListAll(mListAll) or mListAll itself depending on whether mListMy has entries, and then calls notifyDataSetChanged. The server callback in loadData does it once the response is parsed. DeleteClickItem and AddClickItem each do it right after loadDbMyClassiyDate has re-read the saved list.

The inner branch on mListMy matters. getListAll loops over mListMy with no null check, and loadDbMyClassiyDate can leave mListMy null because it assigns the DAO result directly. Any copy that dropped that guard would crash on a null DAO result. With three copies, a future fix to one, such as a change in how the filter works, is easy to miss in the other two. That is the main reason to pull the block into one method.

The server callback differs from the other two in one way. After refilling the adapter it also makes subAllGridView visible, and only when mListAll is non-empty. To keep that without repeating the emptiness check in the caller, I want the shared method, refreshAllGrid, to return whether it refilled the grid. loadData then reads "if refreshAllGrid() succeeded, show the grid". The two click handlers call it and ignore the result.

I also considered putting the setVisibility call inside the shared method. It would probably be harmless, because mListAll is only assigned in onSuccess, and whenever it is non-empty the grid has already been shown. Still, it would mean the add and delete handlers touch visibility they never touched before, and I would be relying on an argument about call order. Returning a boolean keeps each call site doing exactly what it does now, so I prefer it.

I keep the guards inside refreshAllGrid in the same order as before. An early return of false when mListAll is null or has size 0 matches the old outer if, which did nothing in that case. The mListMy branch is copied unchanged. I move the comment explaining why saved categories are filtered only when there are any into the method, and add a note that getListAll does not null-check mListMy, since that is why the branch exists. The comment in loadData about a null or empty parse result leaving the grid unchanged stays true, because refreshAllGrid returns false in exactly that case. The delete handler's comment about the deleted category showing up again also stays accurate.

Example: the server returns ids 1, 2 and 3, and the user has id 2 saved. Today onSuccess sees a non-empty mListAll and a non-empty mListMy, passes getListAll(mListAll), which yields [1, 3], and shows the grid. Afterwards refreshAllGrid does the same, returns true, and onSuccess shows the grid. If the user then deletes id 2, loadDbMyClassiyDate leaves mListMy empty or null. Both the old block and refreshAllGrid then hand adapterAll the full [1, 2, 3]. If the request never succeeded and mListAll is still null, an add or delete does nothing to the lower grid, then as now.

The second duplication is in inputIntent. Types 1, 3, 4, 5 and 6 each build an Intent for SingerActivity, put an int "type" extra and columnClassify.getSid() under "sid", and start it. Only the int differs: 4, 5, 3, 7 and 1 respectively. The existing comment on the type 1 branch already lists this mapping, which shows the branches are meant to be the same operation with a parameter. I add a small openSinger(columnClassify, singerType) that does those four lines. Each branch becomes one call with its number.

I pass the ColumnClassify rather than the sid because I do not want to assume the return type of getSid. The helper calls it the same way the branches do now, so the extra has the same type as before. The if/else chain stays in its current order with the same numbers, so type 8 still opens the weather screen, type 7 still opens the web link or toasts, type 2 still goes through OpenHandler.openMoreOther, and anything outside 1 to 8 still does nothing. The mapping comment stays true word for word.

I also considered a lookup table from category type to singer type to replace the chain. That would mix the SingerActivity types in with the types 2, 7 and 8 that go elsewhere, and it would bury a visible mapping in data. The chain with one-line branches reads just as clearly and keeps the odd cases beside the regular ones.

The edit-mode toggling in OnClickListen is also fairly symmetrical. However, it is a different concern, and the two branches differ in what they save, so I leave it alone and keep this change to the grid refill and the intent building.

No caller outside this class is affected. The only outside use I know of starts ClassifyAllActivity by class, and both new methods are private. The intents keep the same extras and keys, and nothing in the database or request format changes.

A test should pin down the lower grid's contents after a server success with and without saved items, after a delete that empties the saved list, and after an add, along with the null-mListAll case where nothing happens. For navigation, it should check that each of types 1, 3, 4, 5 and 6 starts SingerActivity with "type" equal to 4, 5, 3, 7 and 1 and the category's sid.

@@ -250,15 +250,7 @@
             public void onSuccess(String result) {
                 mListAll = JsonParser.get_classify_lists(result);
                 // A null or empty parse result leaves the all grid unchanged.
-                if (mListAll != null && mListAll.size() > 0) {
-                    // Saved categories are filtered out only when there are any; otherwise the
-                    // full server list is shown as is.
-                    if (mListMy != null && mListMy.size() > 0) {
-                        adapterAll.setmList(getListAll(mListAll));
-                    } else {
-                        adapterAll.setmList(mListAll);
-                    }
-                    adapterAll.notifyDataSetChanged();
+                if (refreshAllGrid()) {
                     subAllGridView.setVisibility(View.VISIBLE);
                 }
             }
@@ -297,6 +289,25 @@
         // here as well when the screen closes.
         LocationService.getInstance(context).stop();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the all grid from mListAll without the saved categories. Returns false and leaves the
+     * grid unchanged while the server list is null or empty.
+     */
+    private boolean refreshAllGrid() {
+        if (mListAll == null || mListAll.size() == 0) {
+            return false;
+        }
+        // Saved categories are filtered out only when there are any; otherwise the full server
+        // list is shown as is. getListAll reads mListMy without a null check.
+        if (mListMy != null && mListMy.size() > 0) {
+            adapterAll.setmList(getListAll(mListAll));
+        } else {
+            adapterAll.setmList(mListAll);
+        }
+        adapterAll.notifyDataSetChanged();
+        return true;
     }
 
     /*
@@ -486,14 +497,7 @@
                 // not yet saved by finish are not kept.
                 loadDbMyClassiyDate();
                 // Refilters the all grid so the deleted category shows up there again.
-                if (mListAll != null && mListAll.size() > 0) {
-                    if (mListMy != null && mListMy.size() > 0) {
-                        adapterAll.setmList(getListAll(mListAll));
-                    } else {
-                        adapterAll.setmList(mListAll);
-                    }
-                    adapterAll.notifyDataSetChanged();
-                }
+                refreshAllGrid();
             }
 
         }
@@ -514,14 +518,7 @@
                 // Reloads the saved grid and then refilters the all grid, so the added item moves
                 // from one grid to the other.
                 loadDbMyClassiyDate();
-                if (mListAll != null && mListAll.size() > 0) {
-                    if (mListMy != null && mListMy.size() > 0) {
-                        adapterAll.setmList(getListAll(mListAll));
-                    } else {
-                        adapterAll.setmList(mListAll);
-                    }
-                    adapterAll.notifyDataSetChanged();
-                }
+                refreshAllGrid();
             }
 
         }
@@ -561,33 +558,28 @@
         } else if (type == 1) {
             // Types 1, 3, 4, 5 and 6 all open SingerActivity with the sid, passing type 4, 5, 3, 7
             // and 1 in turn.
-            Intent intent = new Intent(context, SingerActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("sid", columnClassify.getSid());
-            startActivity(intent);
+            openSinger(columnClassify, 4);
         } else if (type == 2) {
             OpenHandler.openMoreOther(context, columnClassify.getSid(), columnClassify.getName());
         } else if (type == 3) {
-            Intent intent = new Intent(context, SingerActivity.class);
-            intent.putExtra("type", 5);
-            intent.putExtra("sid", columnClassify.getSid());
-            startActivity(intent);
+            openSinger(columnClassify, 5);
         } else if (type == 4) {
-            Intent intent = new Intent(context, SingerActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("sid", columnClassify.getSid());
-            startActivity(intent);
+            openSinger(columnClassify, 3);
         } else if (type == 5) {
-            Intent intent = new Intent(context, SingerActivity.class);
-            intent.putExtra("type", 7);
-            intent.putExtra("sid", columnClassify.getSid());
-            startActivity(intent);
+            openSinger(columnClassify, 7);
         } else if (type == 6) {
-            Intent intent = new Intent(context, SingerActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("sid", columnClassify.getSid());
-            startActivity(intent);
-        }
+            openSinger(columnClassify, 1);
+        }
+    }
+
+    /**
+     * Opens SingerActivity for the category's sid with the given screen type.
+     */
+    private void openSinger(ColumnClassify columnClassify, int singerType) {
+        Intent intent = new Intent(context, SingerActivity.class);
+        intent.putExtra("type", singerType);
+        intent.putExtra("sid", columnClassify.getSid());
+        startActivity(intent);
     }
 
     private class ItemAllClickListener implements AdapterView.OnItemClickListener {
